When the banner and bonus download ends with a nonzero status code, EventConsumer only logs it. The code that built the consumer learns nothing, so a screen waiting for the completion event cannot tell a failure from a slow download. Let whoever creates a status-handling consumer optionally ask to be told the nonzero code, so it can retry or move on. A failure must still not post the completion event. Consumers built the way they are today must behave exactly as now. Asking for failure reports in modes 0 and 1, which have no status code, should be rejected at construction.

Outside modes 0 and 1 the consumer reads each value as an Integer status code. On 0 it refreshes the stored data, posts BANNER_BONUS_DOWNLOAD_COMPLETED and returns. Any other code falls past that block to a bare break, and the comment there says plainly that nonzero codes are only logged. The success path therefore has an audience and the failure path has none. A listener on the event bus sees silence, which looks the same as a download that is still running.

The cause is that the constructor takes only a payload and a mode, so a caller has nowhere to say what should happen on failure. SplashPresenter builds the consumer with a cache and mode 2 inside doOnNext, and a splash screen is probably just the kind of place that wants to stop waiting once the download is known to have failed. It could inspect the code in a second operator of its own, but then the rule that 0 means success would live in two places.

I considered posting a second event on the bus for failures. That would reach every subscriber, including any that handle events loosely, and it would change what existing consumers do without anyone asking for it. A new mode number is no better: every value other than 0 and 1 already means status handling, so giving one of them a separate meaning would alter an accepted input. An optional callback, held in a field called failureCallback and passed as a third constructor argument, stays private to the caller that wants it. I use Function1 because modes 0 and 1 already hand their values to one, and because its invoke declares no checked exception, so accept keeps its signature.

The two-argument constructor stays and delegates with a null callback, so new EventConsumer(cache, 2) compiles and acts as before. The three-argument one refuses a non-null callback for modes 0 and 1 with an IllegalArgumentException. Those modes just forward whatever they receive and have no notion of a status code, so a callback there could never fire, and quietly ignoring it would hide a mistake. A null callback with those modes is accepted, which the delegation depends on.

Take a consumer built with a map and mode 2 that receives 3. Today the code is logged, the switch ends, and the caller hears nothing. With a callback supplied, the same 3 is passed to it as an Integer, and there is still no refresh and no completion event. If the value is 0, the success block returns before the callback is reached, so the outcome is the same with or without one. With no callback, 3 does what it does now, because the null check skips the call.

One consequence deserves care. The callback runs synchronously inside accept, so under doOnNext it runs on whichever thread delivers the value, and anything it throws turns into an error on the stream. I leave that alone, since swallowing the exception would hide a fault in the caller's own code. The callback is also invoked once per nonzero value, not once per stream, which matches how the completion event is posted for each 0. Its return value is ignored. The header comment and the comment beside the final break both describe the old behaviour, so each has to mention the callback.

A test should pin down that a nonzero code reaches the callback exactly once with the same value, that 0 never reaches it, and that a nonzero code posts no completion event even when a callback is present. It should also check that the two-argument form accepts a nonzero code without throwing, and that pairing a callback with mode 0 or mode 1 fails at construction while mode 2 succeeds. The bus is reached through a singleton, so checking what is posted probably needs a subscriber registered on the real instance.

@@ -2,7 +2,8 @@
  * RxJava consumer whose behaviour depends on the mode given at construction. Modes 0 and 1 pass
  * each value to a stored Function1. Any other mode treats the value as an Integer status code, and
  * on 0 it refreshes the banner and bonus data stored under "data_bean" and posts a completion
- * event on the event bus.
+ * event on the event bus. A nonzero code is logged and, if a failure callback was given at
+ * construction, passed on to that callback.
  */
 package com.gardebex.free_diy.view;
 
@@ -18,10 +19,30 @@
 
     public final int mode;
     public final Object payload;
+    // Receives each nonzero status code. Null when no failure reports were asked for, and always
+    // null in modes 0 and 1.
+    public final Function1 failureCallback;
 
     public EventConsumer(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a consumer that can also report failed status codes to its creator.
+     *
+     * @param obj       the Function1 for modes 0 and 1, otherwise the map holding "data_bean"
+     * @param i         the mode
+     * @param onFailure called with each nonzero status code, or null for no reports
+     * @throws IllegalArgumentException if a callback is given for mode 0 or 1, which pass values
+     *                                  through and have no status code
+     */
+    public EventConsumer(Object obj, int i, Function1 onFailure) {
+        if (onFailure != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("mode " + i + " has no status code to report");
+        }
         this.mode = i;
         this.payload = obj;
+        this.failureCallback = onFailure;
     }
     @Override
     public final void accept(Object obj) {
@@ -58,7 +79,11 @@
                     EventBusManager.Companion.getInstance().post("BANNER_BONUS_DOWNLOAD_COMPLETED");
                     return;
                 }
-                // Nonzero codes are only logged.
+                // Nonzero codes are logged and handed to the failure callback, if there is one.
+                // They never refresh the data or post the completion event.
+                if (failureCallback != null) {
+                    failureCallback.invoke(it);
+                }
                 break;
         }
     }
